Helper update listeners hear only the local result of a change. When the server's reply later replaces the stored helper, nobody tells them, so a screen can keep showing a value the repository no longer holds. Listeners registered for a helper should also be notified, on the main thread, once the server's copy is stored. Local-only and failed updates should behave as they do today.

An update reaches the listeners through a single call, notifyHelperUpdated with the local result, made right after the server command is started. When that command succeeds, handleUpdated puts the server's copy under the DTO's id and saves the holder. After that it informs only the UpdateOperationListener, if there is one. That listener learns that the update succeeded but not what the helper now contains, and an update made without one hears nothing at all. The settings storage code does exactly that: it calls updateHelper and reads back through getHelper, so nothing would prompt it to read again.

Take helper id 7, where the local result is A and the server answers with B. At present the listeners for id 7 receive onHelperUpdated with A only, while the holder ends up with B. With the change they receive A at once and then, after the reply is stored, B. If the reply is an error, a cancellation or a non-OK status, handleUpdated is never reached, so they still get just A. A local-only transaction starts no command, so it also gives one notification.

Threading is the main concern. The update observer runs on Schedulers.immediate(), so the reply is probably handled on whatever thread finishes the command. Calling the helper listeners from there could touch views off the main thread and walk the listener lists while another thread adds to them. Switching the whole observer to Schedulers.mainThread() would be shorter, but it would move the save and the operation listener's callbacks to another thread, which existing callers may notice. I therefore leave the observer where it is and post only the new notification to the main looper.

Posting leaves a gap in which another local change can land. If B is stored, the notification is queued, and the user then sets C, handing B to the listeners would show them C followed by an outdated B. So the posted task reads the helper from the holder when it runs and delivers C in that case. The observer keeps the login captured when the update began and uses it for this read, so the value comes from the same slot the reply was written to. It also needs the MailboxContext, because onHelperUpdated takes one. The comment saying that no further onHelperUpdated follows becomes false and has to be rewritten.

I notify on every successful reply rather than only when the copy differs, since I would have to check whether Helper has a meaningful equality. Listeners should therefore expect a second call even when nothing changed, and any that start an update from onHelperUpdated deserve a look. A test should pin down A then B for a successful update, a single call for failed and local-only ones, delivery on the main looper, and C when a local change overtakes the queued notification.

@@ -9,6 +9,8 @@
 package ru.pelraro.logic.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -114,11 +116,11 @@
             if (!transaction.isLocalOnly()) {
                 serverStorage.createUpdateCommand(appContext, transaction)
                         .execute(executorSelector)
-                        .observe(Schedulers.immediate(), new UpdateHelpersObserver(login, listener));
-            }
-
-            // Listeners get the local result right away. The later server reply replaces the
-            // stored helper through putHelper without a further onHelperUpdated.
+                        .observe(Schedulers.immediate(), new UpdateHelpersObserver(appContext, login, listener));
+            }
+
+            // Listeners get the local result right away. A successful server reply replaces the
+            // stored helper through putHelper and is followed by another onHelperUpdated.
             notifyHelperUpdated(appContext, transaction.getHelperId(), helper);
         }
     }
@@ -166,10 +168,12 @@
 
     private class UpdateHelpersObserver implements ObservableFuture.Observer<Object> {
 
+        private final MailboxContext appContext;
         private final String login;
         private final UpdateOperationListener listener;
 
-        private UpdateHelpersObserver(String login, UpdateOperationListener listener) {
+        private UpdateHelpersObserver(MailboxContext appContext, String login, UpdateOperationListener listener) {
+            this.appContext = appContext;
             this.login = login;
             this.listener = listener;
         }
@@ -200,11 +204,25 @@
             notifyFailed();
         }
 
+        private void postHelperUpdated(final int helperId) {
+            // This observer runs on an arbitrary thread, while helper listeners are called on the
+            // main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read at delivery time, so a newer local change is not followed by an
+                    // outdated server copy.
+                    notifyHelperUpdated(appContext, helperId, helpersHolder.getHelper(login, helperId));
+                }
+            });
+        }
+
         private void handleUpdated(DTOHelper updatedHelper) {
             // The server's copy replaces the local helper under the DTO's id and is written back
-            // to disk.
+            // to disk, then the listeners of that id are told.
             helpersHolder.putHelper(login, updatedHelper.getId(), HelperSerializer.toHelper(updatedHelper));
             localStorage.saveHelpers(helpersHolder);
+            postHelperUpdated(updatedHelper.getId());
 
             if (listener != null) {
                 listener.onUpdateSucceeded();
